Refreshing the article actions presenter only affects the issue actions popup. If the presenter is disabled while an article's popup is open, that popup stays on screen and still offers its actions. If bookmarks are switched on or off meanwhile, it keeps the old choice. Refreshing should cover the article popup too: close it when the presenter is disabled, and show it again for the same article and position when the bookmark setting has changed. If the caller supplied its own header view, closing is enough. Opening either popup should also close an article popup that is still open.

The comment on refresh() promises that a changed config or state is applied to a popup on screen. The code under it keeps only a small part of that promise. Its single condition asks whether the presenter is disabled and whether issuePopup exists and is showing, and if so it dismisses issuePopup. The article popup is never looked at, although it is the other popup this class opens.

That matters because the article popup is the one that depends on the config. showForArticle passes config.bookmarksEnabled into articlePresenter.show once, at opening time, and nothing here hands the value over again. It also matters for the enabled flag, whose purpose is to stop actions while a layout has no articles. I know that the code handling a loaded layout sets enabled to false and then calls refresh(), which is exactly when an article popup should go away.

Take a concrete case. An article popup is open, issuePopup is null, enabled becomes false and refresh() runs. Under the present lines the condition fails at issuePopup != null, so nothing happens and the article popup stays. Under the new lines the disabled branch skips the issue popup, because there is none, and then calls dismissArticlePopup(), which reaches articlePresenter.popup.dismiss2().

A second case: the popup was opened for an article at x = 120, y = 340 with bookmarksEnabled true, and the setting then turns false. Today refresh() has no branch for an enabled presenter, so the popup goes on with the value true. With the change the remembered value true differs from the current false, so the popup is closed and opened again for the same article at 120, 340, this time with false.

To do this the presenter has to remember what it opened. I add a small private class, ShownArticle, holding the article, the header view, whether that header was made here, the position and the bookmark value in force. One object is better than six loose fields, since all of it is set together on opening and dropped together on closing. A null reference then simply means there is no article popup to care about.

The harder question is whether the popup is still up. The reader can close it with a tap outside, and this class probably gets no word of that. For the issue popup the code asks isShowing(), but on articlePresenter.popup the only call made here is dismiss2(), and I don't want to assume more about that type. The header view is a dependable witness instead: it sits at the top of the popup, so it is attached to a window while the popup is up and detached once it is gone.

Attachment alone has a gap, though. A view is normally attached on the first layout pass, not at the moment the popup is asked to show. If refresh() reopened the popup and showForArticle followed in the same main-thread turn, a bare isAttachedToWindow() would call the fresh popup closed and leave it up. So ShownArticle listens for the first attachment and treats a header that has never been attached as belonging to a popup that is just opening.

Once that first attachment arrives, the listener takes itself off the view and isAttachedToWindow() decides from then on. Removing it early also keeps a header supplied by a caller from collecting one listener per opening. The price is that a popup that never reaches the screen at all would count as opening; closing it then only dismisses whatever articlePresenter.popup holds, which I accept.

The reopening path needs care with the header. A view that has been placed in one popup still has its old parent after that popup closes, and putting it into a second one would fail. For the title header made here the answer is easy: build a new one through articlePreview. For a header the caller handed in, I have no way to make another, and pulling it out of a container I don't own is risky, so in that case the popup only closes. The page view passes null for the preview, so its popups take the reopening path.

I compare only the bookmark value and do not reopen on every refresh. The page view calls refresh() when its vote setting differs, and the article popup is not given the vote setting at all. Reopening then would make the popup flicker for nothing. With bookmarks true at opening and true at refresh, the method returns before touching anything, so an unrelated config change leaves the popup alone. Reopening also checks isFinishing(), so no new window is requested from an activity on its way out.

With the popup remembered, it is natural to keep only one on screen. showForArticle already dismisses the issue popup before opening, but show() has no counterpart for the article popup, and a second article popup is opened without closing the first from here. Both now call dismissArticlePopup(). It clears the record before dismissing, so should the dismissal lead back into this class, it finds nothing left to close.

The tap on the title gets simpler as a result. It currently dismisses articlePresenter.popup directly, which would leave the record behind with the article in it. Going through dismissArticlePopup() gives the same visible result, because the header being tapped is by definition attached, and the host's onArticleClick still follows. In release() I only clear the record, next to the existing articlePresenter.release(), so a released presenter doesn't hold on to an article or a view.

I considered having refresh() simply close the article popup whenever anything changed. It would be shorter, but the reader would lose the popup because of a setting that just takes one action away, and would have to tap the article again. I also thought about pushing the new value into the open popup, but the only entry point used here is show(), so reopening is the way this class can be sure of. The constructor and the public method signatures stay as callers use them.

A test should pin down four things. Disabling and refreshing closes an open article popup. Refreshing with an unchanged bookmark value leaves it alone, while a changed one opens it again with the same article and coordinates and the new value. A popup already closed by the reader must not come back on refresh, which means its header has been attached and then detached. Finally, a refresh followed at once by another showForArticle must end with a single popup, since that covers the moment before the first attachment.

@@ -54,6 +54,10 @@
     private View anchor;
     private MenuPopup issuePopup;
     private View positionAnchor;
+    /**
+     * What the article popup was opened for last; null once it was closed from here.
+     */
+    private ShownArticle shownArticle;
 
     public ArticleActionsPresenter(Activity activity, MyLibraryItem item, Service service) {
         this.activity = activity;
@@ -79,11 +83,26 @@
     }
 
     /**
-     * Applies a changed config or state to a popup on screen: a disabled presenter closes it.
+     * Applies a changed config or state to a popup on screen. A disabled presenter closes it. An
+     * article popup opened under another bookmark setting opens again under the present one, or
+     * just closes when its header came from the caller.
      */
     public void refresh() {
-        if (!enabled && issuePopup != null && issuePopup.isShowing()) {
-            issuePopup.dismiss();
+        if (!enabled) {
+            if (issuePopup != null && issuePopup.isShowing()) {
+                issuePopup.dismiss();
+            }
+            dismissArticlePopup();
+            return;
+        }
+        ShownArticle shown = shownArticle;
+        if (shown == null || !shown.isShowing() || shown.bookmarks == config.bookmarksEnabled) {
+            return;
+        }
+        dismissArticlePopup();
+        // A caller's header still has its parent in the closed popup; only our own can be made anew.
+        if (shown.ownHeader && !activity.isFinishing()) {
+            openArticlePopup(shown.article, null, shown.x, shown.y);
         }
     }
 
@@ -96,6 +115,7 @@
             return;
         }
         dismissIssuePopup();
+        dismissArticlePopup();
         boolean issueActions = showIssueActions;
         showIssueActions = true;
         ArrayList<MenuItem> items = new ArrayList<>();
@@ -130,7 +150,25 @@
             return;
         }
         dismissIssuePopup();
-        articlePresenter.show(article, x, y, preview != null ? preview : articlePreview(article), config.bookmarksEnabled);
+        dismissArticlePopup();
+        openArticlePopup(article, preview, x, y);
+    }
+
+    /**
+     * Opens the article popup under the present config and remembers what it was opened for.
+     */
+    private void openArticlePopup(Article article, View preview, int x, int y) {
+        View header = preview != null ? preview : articlePreview(article);
+        shownArticle = new ShownArticle(article, header, preview == null, x, y, config.bookmarksEnabled);
+        articlePresenter.show(article, x, y, header, config.bookmarksEnabled);
+    }
+
+    private void dismissArticlePopup() {
+        ShownArticle shown = shownArticle;
+        shownArticle = null;
+        if (shown != null && shown.isShowing() && articlePresenter.popup != null) {
+            articlePresenter.popup.dismiss2();
+        }
     }
 
     /** The top of the article popup: the article's title, which opens the article when tapped. */
@@ -142,14 +180,56 @@
         int padding = (int) (16 * DisplayUtils.density);
         title.setPadding(padding, padding, padding, padding / 2);
         title.setOnClickListener(v -> {
-            if (articlePresenter.popup != null) {
-                articlePresenter.popup.dismiss2();
-            }
+            dismissArticlePopup();
             if (articlePresenter.host != null) {
                 articlePresenter.host.onArticleClick(article);
             }
         });
         return title;
+    }
+
+    /**
+     * An opened article popup: its article, place and bookmark setting. Its header tells whether
+     * the popup is still on screen, as the reader can close the popup without a word to us.
+     */
+    private static final class ShownArticle implements View.OnAttachStateChangeListener {
+        final Article article;
+        final View header;
+        /**
+         * The header was made here, not handed in by the caller.
+         */
+        final boolean ownHeader;
+        final int x;
+        final int y;
+        final boolean bookmarks;
+        private boolean attachedOnce;
+
+        ShownArticle(Article article, View header, boolean ownHeader, int x, int y, boolean bookmarks) {
+            this.article = article;
+            this.header = header;
+            this.ownHeader = ownHeader;
+            this.x = x;
+            this.y = y;
+            this.bookmarks = bookmarks;
+            header.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A header never attached so far belongs to a popup that is just opening.
+         */
+        boolean isShowing() {
+            return !attachedOnce || header.isAttachedToWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedOnce = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     /** The article popup's owner in the page reader: what the reader picks goes to the listener. */
@@ -202,6 +282,7 @@
     public void release() {
         dismissIssuePopup();
         articlePresenter.release();
+        shownArticle = null;
         listener = null;
         anchor = null;
         if (positionAnchor != null && positionAnchor.getParent() instanceof ViewGroup) {
